The export picks live only inside a KeypointFilter, and the filter has no way to give them out or take them back. When the keypoint tree is loaded again, or the screen is rebuilt, a new filter is made and every pick is lost, so the user has to pick the tree again before exporting. The filter should be able to hand out its picks as plain keypoint ids that can be kept. It should also be able to take such ids back into a freshly built tree. Afterwards it should count, show partial states and export exactly as if the user had picked them by hand. Ids that no longer exist in the tree should be tolerated, and the caller should be told.

The filter holds its state in one set, `selected`, of keypoint ids that are fully picked. It also holds a child-to-parent map, `parents`, built once in the constructor from the roots. Picks can only be made in two ways. `toggleKeypoint` takes a keypoint object of this tree, sets or clears its subtree, then walks upward through `parents`. `selectList` takes keypoint objects and sets their subtrees. There is no way to read the picks out, and no way to put picks in by id.

That matters because the fragment builds a fresh filter with `new KeypointFilter(keypoints)` whenever it has a tree. Anything picked on the old filter is gone, since the set is private and tied to that instance. A reload of the tree, or a rebuild of the screen, resets the export choice. What is needed is a small, storable form of the picks and a way to apply it to a new filter over what may be a different tree object.

For the stored form I want plain ids, as a `long[]`. That type can be put into saved state without bringing any platform type into this class. I do not want to hand out the whole `selected` set. It holds every picked keypoint down to the leaves, so it is larger than needed, and most of it is implied. The natural minimal form is what `selectedCount` already walks: go down from the roots, and when a keypoint is fully picked, take it and do not descend. So `getSelectedIds` collects, in tree order, each fully picked keypoint whose parent is not fully picked. A private `collectSelectedIds` does the walk, shaped exactly like `selectedCount`.

Restoring by id needs a way from an id to a node, and the filter has none. `parents` maps a child id to its parent, not to the child itself, and roots have no entry at all. So I add a second map, `keypointsById`, filled in the same single pass that fills `parents`. The constructor puts each root into it before calling `indexParents`, and `indexParents` puts each child next to the existing `parents.put`. I name it `keypointsById` rather than `nodes`. `selectedCount` and the new collector both take a parameter called `nodes`, and a field of the same name would only invite confusion. Building it once in the constructor fits how `parents` already works. The tree is not expected to change under a filter; a new tree gets a new filter.

`restoreSelection(long[] ids)` first clears the set, because restoring replaces the picks rather than merging with them. For each id it looks up the node and calls `setSubtree(node, true)`. An id that is not in the tree is skipped, since the tree may have lost that keypoint since the ids were kept. The method returns false in that case so the caller can tell the user, or decide the saved choice is stale. A null array is treated like an empty one. A saved-state lookup can give null when nothing was stored, and clearing then is the right outcome.

The ancestor step is where I have to be careful. `toggleKeypoint` adds a parent when all its direct children are picked. A restore should leave the same state that the same picks made by hand would leave. Ids from `getSelectedIds` of the same tree never need this. But ids may come from an older tree in which a parent had a child that is now gone. They may also be an arbitrary list such as two sibling ids. Reusing the upward loop of `toggleKeypoint` for each id would work, but it repeats the upward walk once per id and depends on the order of the ids. A single bottom-up pass over the whole tree after all subtrees are set is simpler and order-free. That is `fillAncestors`: for a node with children it fills every child first, with no short cut so each subtree is visited. If all children ended up picked, it adds the node. It returns whether the node is picked, and a leaf just reports its own membership.

I keep the leaf test the same as `allChildrenSelected`: null or empty children mean leaf. The two stay consistent about what "all children picked" means for a childless node. `fillAncestors` only ever adds. After `setSubtree` has run for every found id, a node in the set always has its whole subtree in the set, so there is nothing to remove.

Take a tree where A has count 10 and children B with count 6 and C with count 4. After toggling B and then C, the set is {B, C, A}. The new `getSelectedIds` gives [A], because A is fully picked and the walk does not descend into it. On a new filter over a reloaded copy of the tree, `restoreSelection([A])` sets A, B and C, `fillAncestors` adds nothing new, `getSelectedCount` gives 10, and the method returns true. Today the only way to reach that state on the new filter is to pick again by hand.

Now suppose the kept ids are [B, C], for example from a tree where A had a third child that has since been removed. Without the ancestor step the set would be {B, C}. `getSelectedCount` would still give 6 + 4 = 10, because it descends into the unpicked A. But `accept(A)` would be false and `matchesChildren(A)` true. `isPartiallySelected(A)` would show A as partial although everything under it is picked, and toggling A would pick rather than drop. With `fillAncestors` the set becomes {B, C, A}, just as toggling B and C by hand would leave it. If the ids are [X, B] and X no longer exists, B alone is picked, `getSelectedCount` gives 6, A shows as partial, and the method returns false.

I keep `selectList` as it is. Its comment says it leaves ancestors alone, and the fragment uses it to pick the whole tree. Changing it is not part of this task, and for a list of roots the ancestor question does not arise anyway. Nothing existing changes behaviour. `toggleKeypoint`, `isFullySelected`, `isPartiallySelected`, `accept`, `matchesChildren` and `getSelectedCount` read the same set in the same way. The only addition to construction is one more map put per keypoint.

A few comments become wrong and need mending. The file header speaks of "one set" with a single child-to-parent map. It should also mention the id-to-keypoint map and how picks leave and come back as ids. The constructor comment says "the map stays empty". With null roots both maps now stay empty, `getSelectedCount` gives 0, and `getSelectedIds` gives an empty array, because `roots` is null and the collector is never called. `restoreSelection` with null roots finds no ids, skips the fill, and returns false for any non-empty array.

Building the result array needs a growable list first, since the number of top-most picked keypoints is not known before the walk. So `java.util.ArrayList` joins the imports, placed in alphabetical order with the others. The copy into `long[]` unboxes each `Long`. No other library is involved. `QKeypoint.getId()` is already used as a map key for `parents`, so using it as a key for `keypointsById` is the same kind of call.

A test should pin down several cases. The round trip on the A/B/C tree should work: toggle B and C, read [A], restore on a new filter, and see `getSelectedCount` of 10 with A fully picked. Restoring [B, C] should make A fully picked, not partial. An unknown id should be skipped and make the method return false, while the known ids are still applied. Restoring should replace earlier picks rather than add to them. Finally, null roots should give an empty array and a count of 0.

@@ -1,14 +1,18 @@
 /*
- * Keeps the ids of fully picked keypoints in one set, with a child-to-parent map built once from
- * the roots so that a toggle can walk upward. toggleKeypoint sets or clears a whole subtree. It
+ * Keeps the ids of fully picked keypoints in one set, with a child-to-parent map and an
+ * id-to-keypoint map built once from the roots so that a toggle can walk upward and saved ids can
+ * be found again. toggleKeypoint sets or clears a whole subtree. It
  * then adds each ancestor whose direct children are now all picked or, when unpicking, removes
  * every ancestor. The partial state is never stored; it is worked out on demand by searching below
  * a keypoint. Question counts take a fully picked keypoint's own count and do not descend into it.
+ * The picks leave as the ids of the top-most fully picked keypoints (getSelectedIds) and come back
+ * through restoreSelection, which picks each subtree and then fills in the ancestors bottom-up.
  */
 package unnamed;
 
 import com.vallenix.android.business.question.data.QKeypoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,13 +30,20 @@
      * Child id to parent; roots have no entry, which ends the upward walk.
      */
     private final Map<Long, QKeypoint> parents = new HashMap<>();
+    /**
+     * Id to keypoint for every keypoint in the tree, roots included, so that saved ids can be
+     * found again.
+     */
+    private final Map<Long, QKeypoint> keypointsById = new HashMap<>();
     private final Set<Long> selected = new HashSet<>();
 
     public KeypointFilter(List<QKeypoint> roots) {
         this.roots = roots;
-        // With null roots the map stays empty and getSelectedCount gives 0.
+        // With null roots the maps stay empty, getSelectedCount gives 0 and getSelectedIds gives
+        // an empty array.
         if (roots != null) {
             for (QKeypoint root : roots) {
+                keypointsById.put(root.getId(), root);
                 indexParents(root);
             }
         }
@@ -45,6 +56,7 @@
         }
         for (QKeypoint child : children) {
             parents.put(child.getId(), node);
+            keypointsById.put(child.getId(), child);
             indexParents(child);
         }
     }
@@ -60,6 +72,84 @@
         for (QKeypoint keypoint : keypoints) {
             setSubtree(keypoint, true);
         }
+    }
+
+    /**
+     * The ids to keep so the picks can be brought back with restoreSelection: each fully picked
+     * keypoint whose parent is not fully picked, in tree order. Picked keypoints below it are
+     * implied and left out.
+     */
+    public long[] getSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        if (roots != null) {
+            collectSelectedIds(roots.toArray(new QKeypoint[0]), ids);
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private void collectSelectedIds(QKeypoint[] nodes, List<Long> ids) {
+        for (QKeypoint node : nodes) {
+            // A picked keypoint stands for its whole subtree, so the walk stops there.
+            if (isFullySelected(node)) {
+                ids.add(node.getId());
+            } else if (node.getChildren() != null) {
+                collectSelectedIds(node.getChildren(), ids);
+            }
+        }
+    }
+
+    /**
+     * Replaces the picks with the given ids: each id found in the tree is picked with its subtree,
+     * then every parent whose children are all picked is picked too, as toggleKeypoint would leave
+     * it. Ids no longer in the tree are skipped; null is taken as no ids.
+     *
+     * @return false if some id was not found in the tree
+     */
+    public boolean restoreSelection(long[] ids) {
+        selected.clear();
+        boolean allFound = true;
+        if (ids != null) {
+            for (long id : ids) {
+                QKeypoint keypoint = keypointsById.get(id);
+                if (keypoint == null) {
+                    allFound = false;
+                } else {
+                    setSubtree(keypoint, true);
+                }
+            }
+        }
+        if (roots != null) {
+            for (QKeypoint root : roots) {
+                fillAncestors(root);
+            }
+        }
+        return allFound;
+    }
+
+    /**
+     * Picks, bottom-up, each keypoint at or below node whose children are all picked, and tells
+     * whether node ends up picked.
+     */
+    private boolean fillAncestors(QKeypoint node) {
+        QKeypoint[] children = node.getChildren();
+        if (children == null || children.length == 0) {
+            return selected.contains(node.getId());
+        }
+        boolean all = true;
+        for (QKeypoint child : children) {
+            // No short cut: every child subtree has to be filled in.
+            if (!fillAncestors(child)) {
+                all = false;
+            }
+        }
+        if (all) {
+            selected.add(node.getId());
+        }
+        return selected.contains(node.getId());
     }
 
     /** Picks an unpicked (or partly picked) keypoint with its subtree, or drops a picked one. */
